The scheduling value of an execution is meant to weigh four things: how many issued units are still pending, how fresh its last information is, its average processing time, and its share of the priorities. Today the average processing time is added as a raw number of time units while the other terms are fractions. It swamps everything else, and the ordering ends up being by processing time alone. The freshness term is close to one for any realistic timestamp, so it barely distinguishes executions. Odd inputs can also yield infinite values or terms outside zero to one. Each term should count in a comparable, bounded way.

Today `getExecutionValueToScheduling` returns zero when `issuedUnits` is zero. Otherwise it returns a plain sum of four terms. The first is one minus the received-to-issued ratio. The second is `lastTimeInformation` divided by `currentTime`. The third is `aveProcessingTime` itself. The fourth is `priority` divided by `totalPriorities`. The scheduler compares two executions by computing this value for each with the same `currentTime` and `totalPriorities`. Any imbalance between the terms therefore decides the ordering directly.

The imbalance is severe. Three of the terms are ratios that sit around zero to one. The processing time is an average duration stored as a `long`, probably in milliseconds, so it is usually hundreds or thousands. Once it is added, the pending fraction and the priority share are rounding noise. Two executions with the same processing time tie on everything that matters, and the rest of the formula does nothing.

The freshness term has a different problem. `lastTimeInformation` and `currentTime` are probably both wall-clock timestamps. Their quotient is essentially one whether the information is a second old or an hour old, and in float it often rounds to exactly 1.0. So the term adds a constant and cannot tell a stale execution from a current one.

There are also edge cases the present formula does not handle. If `currentTime` is zero, the float division gives Infinity, or NaN when `lastTimeInformation` is also zero. If `totalPriorities` is zero or negative, the priority term becomes Infinity, NaN or a negative number. If more units are reported received than issued, the pending term goes negative. A last-information timestamp slightly ahead of `currentTime` pushes the freshness ratio above one. None of these throws; they just quietly corrupt the comparison.

I want every term bounded to the range zero to one, so the four are comparable and the sum stays between zero and four. The pending fraction already has the right shape and only needs clamping. The priority share needs a guard for a non-positive total and a clamp. The two time-based terms need a real normalisation, and that needs a reference duration.

One alternative is to divide the processing time by the largest processing time among the candidates. This class only knows its own values, though, and the scheduler's call takes just `currentTime` and `totalPriorities`. I don't want to change that call or its callers. A saturating form, t divided by t plus a reference, needs no outside knowledge. It grows with t, is zero for zero, equals one half at the reference, and never reaches one. So I add a `PROCESSING_TIME_REFERENCE` constant of 60000 and compute the processing term in float. That also avoids any long overflow from adding the reference.

For freshness I switch from timestamp ratios to the age of the information, which is `currentTime` minus `lastTimeInformation`. Freshness is the reference divided by the reference plus the age, using a second constant, `INFORMATION_AGE_REFERENCE`, also 60000. This keeps the old direction: more recent information gives a higher value. Information stamped at or after `currentTime` counts as fully fresh (1.0), so clock skew can no longer push the term above one. A `currentTime` of zero no longer divides by zero. An execution whose `lastTimeInformation` is still zero gets a huge age and a freshness near zero. Under the old ratio that case also gave zero, so it stays consistent.

I keep the early return of zero when `issuedUnits` is zero, with the same `!= 0` test, so the just-added and just-reset states behave exactly as before. The pending fraction is computed only past that test and so never divides by zero. It is clamped, so more received than issued counts as nothing pending rather than as a negative contribution. I split the four terms into small private helpers with a shared clamp. That way each bound is stated in one place, and the public method reads as the sum it claims to be. The signature and visibility of `getExecutionValueToScheduling` stay as they are, so the scheduler's calls compile unchanged.

The field comments need to say that the processing time and the last-information time are on the same time base as the time handed to the scheduling. The new formula compares them against fixed references and against `currentTime`. The method also gets a comment describing the bounded terms.

An example shows the effect. Take `currentTime` as some timestamp T. Execution A has issued 10, received 5, average processing time 2000, last information at T minus 1000, and priority 1 of a total of 3. Execution B has issued 10, received 0, average processing time 1000, the same last information time, and priority 3 of 3. With the present lines, A gets 0.5 plus about 1.0 plus 2000 plus 0.333, about 2001.8. B gets 1 plus about 1.0 plus 1000 plus 1, about 1003. A ranks far above B purely because its units take longer, although B has nothing back and the top priority. With the new lines, both have freshness 60000 over 61000, about 0.984. A's processing weight is 2000 over 62000, about 0.032, so A totals about 0.5 plus 0.984 plus 0.032 plus 0.333, roughly 1.849. B's processing weight is 1000 over 61000, about 0.016, so B totals 1 plus 0.984 plus 0.016 plus 1, roughly 3.0. B now ranks above A, and every term visibly contributes.

A second input shows the edge handling. Issued 4, received 6, processing time 0, `lastTimeInformation` 5000, `currentTime` 0, `totalPriorities` 0. Today the pending term is 1 minus 1.5, which is minus 0.5, the freshness ratio is Infinity, and the priority term is Infinity. The new lines give pending 0, freshness 1 because the age is negative, processing 0 and priority share 0, a total of 1.

The absolute values change and callers will see different numbers. The scheduler probably only compares values between executions, so the effect is on ordering, which is the point. Tests should cover several things. The result is zero when `issuedUnits` is zero. It never exceeds four or drops below zero for extreme inputs such as `Long.MAX_VALUE` processing time, a future timestamp, or zero totals. A larger processing time, a larger pending fraction, fresher information and a higher priority each raise the value with the others held fixed. And the A and B example above orders B first.

@@ -6,6 +6,18 @@
  * 
  */
 class ExecutionInfo {
+
+	/**
+	 * Average processing time (same time base as the times given to the scheduling) at which
+	 * the processing term of the scheduling value reaches half of its weight.
+	 */
+	private static final float PROCESSING_TIME_REFERENCE = 60000F;
+
+	/**
+	 * Age of the last information at which the freshness term of the scheduling value falls to
+	 * half of its weight.
+	 */
+	private static final float INFORMATION_AGE_REFERENCE = 60000F;
 
 	private int priority;
 
@@ -24,13 +36,15 @@
 	/**
 	 * average time to issue a new work unit based on the total
 	 * received units and total occupation time (between the
-	 * issued unit and the result)
+	 * issued unit and the result), in the same time base as the
+	 * times given to the scheduling
 	 */
 	private long aveProcessingTime;
 
 	/**
 	 * The value of the last time that a information from this
-	 * execution was received with this servers id
+	 * execution was received with this servers id, taken from the
+	 * same clock as the current time given to the scheduling
 	 */
 	private long lastTimeInformation;
 
@@ -91,16 +105,57 @@
 		this.lastTimeInformation = lastTimeInformation;
 	}
 
+	/**
+	 * The value is the sum of four terms, each kept between 0 and 1 so that none outweighs the
+	 * others: the fraction of issued units still pending, the freshness of the last
+	 * information, the weight of the average processing time and the share of the priority.
+	 * It is zero while no unit has been issued.
+	 */
 	public float getExecutionValueToScheduling(long currentTime, int totalPriorities) {
 
 		// the check on issuedUnits avoids a division by zero
 		if (this.issuedUnits != 0) {
-			// Each quotient is computed in float, so 5 received of 10 issued gives 0.5 and the
-			// first term is 0.5.
-			return (1.0F - (float) this.receivedUnits / this.issuedUnits) + ((float) lastTimeInformation / currentTime) + this.aveProcessingTime
-					+ ((float) this.priority / totalPriorities);
+			return pendingFraction() + informationFreshness(currentTime) + processingWeight()
+					+ priorityShare(totalPriorities);
 		} else
 			return 0f;
 	}
 
+	/**
+	 * Fraction of issued units without result; more received than issued counts as none pending.
+	 */
+	private float pendingFraction() {
+		return clamp(1.0F - (float) this.receivedUnits / this.issuedUnits);
+	}
+
+	/**
+	 * 1 for information as recent as currentTime (or later), falling towards 0 as it ages.
+	 */
+	private float informationFreshness(long currentTime) {
+		long age = currentTime - this.lastTimeInformation;
+		if (age <= 0)
+			return 1.0F;
+		return INFORMATION_AGE_REFERENCE / (INFORMATION_AGE_REFERENCE + age);
+	}
+
+	/**
+	 * Grows with the average processing time, 0.5 at the reference, never reaching 1.
+	 */
+	private float processingWeight() {
+		if (this.aveProcessingTime <= 0)
+			return 0F;
+		float time = this.aveProcessingTime;
+		return time / (time + PROCESSING_TIME_REFERENCE);
+	}
+
+	private float priorityShare(int totalPriorities) {
+		if (totalPriorities <= 0)
+			return 0F;
+		return clamp((float) this.priority / totalPriorities);
+	}
+
+	private static float clamp(float value) {
+		return Math.max(0F, Math.min(1F, value));
+	}
+
 }
